When the pending-reload work that runs while the gallery container is started fails, the exception escapes this coroutine unchanged. Nothing in it says it came from the gallery's started-state reload loop. Failures should carry that context and keep the original exception as their cause. Normal cancellation, such as when the fragment goes away, must still pass through untouched so it is not reported as an error.

This coroutine builds a `GalleryPendingReload` block and hands it to `RepeatOnLifecycleKt.repeatOnLifecycle` with `Lifecycle.State.STARTED`. It then either returns `COROUTINE_SUSPENDED` or finishes. A failure can reach it in two ways. The call in case 0 can throw synchronously. More often, the suspended call resumes in case 1 with a failed result, and `ResultKt.throwOnFailure(result)` rethrows it. In both paths the exception leaves `invokeSuspend` as it is. The fragment launches this job on its lifecycle scope with `EmptyCoroutineContext`, so no handler is installed at the launch site. Whatever escapes is what ends up being reported, and a bare exception from somewhere inside the reload block does not point back to the gallery's lifecycle loop.

I want both exits to go through one small private helper. The helper should pass a cancellation straight back to be thrown. It should rethrow an `Error` as is. Anything else it should wrap in an `IllegalStateException` whose message names the pending gallery reload and the lifecycle state being repeated on, with the original throwable as the cause. The helper returns a `RuntimeException`, so each call site can simply `throw` what it returns. That keeps Java's checked-exception rules satisfied even though the underlying throwable is typed as `Throwable`. I reference `java.util.concurrent.CancellationException` by its fully qualified name, which matches how this class already spells out `SuspendLambda` and `Function2` in its declaration. The coroutine library's cancellation type is that same class, so the check catches every cancellation.

Putting the helper inside `GalleryPendingReload` would miss the synchronous throw from the repeat call itself. Catching only in case 1 would miss that throw as well. Wrapping cancellations would be wrong: the lifecycle scope cancels this job when the fragment is destroyed, and a wrapped `CancellationException` would look like a real failure and would no longer count as cancellation. I leave the initial `ResultKt.throwOnFailure(result)` in case 0 alone, because on first entry it only checks the launch argument, which is `Unit`. The `default` branch and its existing message also stay as they are.

Take a resumed failure where the reload block throws `IllegalArgumentException("bad index")`. Today case 1 rethrows that `IllegalArgumentException` directly. Afterwards it becomes an `IllegalStateException` with the message "Pending gallery reload failed while repeating on lifecycle state STARTED", whose cause is the original `IllegalArgumentException`. When the fragment is destroyed and the scope cancels, the `CancellationException` comes through case 1 and is rethrown as the same instance in both versions. An `OutOfMemoryError` is also rethrown unchanged in both.

A test should drive `invokeSuspend` with `label` set to 1 and a failed result holding an ordinary exception. It should check that the thrown exception's cause is exactly that instance and that the message names STARTED. A second test should check that a `CancellationException` result is rethrown as the identical object, not wrapped.

@@ -49,12 +49,22 @@
                 Lifecycle.State state = Lifecycle.State.STARTED;
                 GalleryPendingReload pendingReload = new GalleryPendingReload(fragment, null);
                 this.label = 1;
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(fragment, state, pendingReload, this) == suspended) {
+                Object outcome;
+                try {
+                    outcome = RepeatOnLifecycleKt.repeatOnLifecycle(fragment, state, pendingReload, this);
+                } catch (Throwable failure) {
+                    throw wrapReloadFailure(failure);
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    throw wrapReloadFailure(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -62,4 +72,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private static RuntimeException wrapReloadFailure(Throwable failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return (java.util.concurrent.CancellationException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("Pending gallery reload failed while repeating on lifecycle state " + Lifecycle.State.STARTED, failure);
+    }
 }
